The loader that builds the Muqeem download view model always takes its locale from the injection scope. A caller who needs one document screen in another locale, say Arabic while the rest of the app runs in English, has to rebind the locale for everything resolved from that scope. Let the caller optionally choose the locale when creating the loader. A chosen locale must reach the view model without the bound one being looked up. Callers who choose none must keep getting the bound locale.

`DownloadMuqeemLoader` captures three values from its caller, `input`, `name` and `title`, and asks the injector for the rest. The locale is among the rest: `invoke` creates a `DownloadMuqeemLoaderStateToken`, calls `injector.Instance` with it and a null second argument, and keeps the result in `state`, the last of the positional arguments for the view model. There is no way to influence that value for a single loader. Whatever `Locale` the scope binds is what every view model gets, although the locale is arguably as much a property of one request as its title is.

The only way around this today is to change the binding itself, which affects everything else that resolves a `Locale` from the same scope. That is a wide lever for a narrow wish. I also considered a tag for the lookup, since the second argument of `Instance` is evidently meant for one, but then each selectable locale would need its own tagged binding, and the caller would pick a binding name where it already knows the locale. Capturing the value beside `name` and `title` fits what this class already does.

So I add a fourth constructor parameter of type `Locale`, stored in a final field, and let the existing three-argument constructor delegate with null. Null means that no choice was made. `TransactionModuleProvider` creates the loader with `request`, `name` and `title`, and that call has to keep compiling and producing the same view model, so the shorter constructor stays with its signature intact. Because the two constructors differ in parameter count, the call cannot become ambiguous.

In `invoke`, `state` starts as the captured locale, and the token and lookup move under a null check. Take a scope that binds `Locale.ENGLISH`. At present a loader made from a record, a name and a title gets `Locale.ENGLISH` from the injector, and no constructor argument can alter that. Afterwards the same three arguments still give `Locale.ENGLISH` through the same lookup, while adding `new Locale("ar")` as the fourth gives Arabic. Passing null explicitly as the fourth argument behaves exactly like leaving it out.

One consequence deserves to be deliberate: when a locale is supplied, the injector is not asked for one at all. Resolving it anyway and throwing the result away would run a binding for nothing, and would make the loader depend on a binding it does not use. The lookup happens after the one for `version` and is the last before the arguments are assembled, so skipping it disturbs no other resolution. The position of `state` in the argument list is untouched. How the view model applies the locale, probably for the language or formatting of the document, still has to be checked before a screen relies on it.

Two comments stop being accurate and need to follow. The class comment says everything except input, name and title comes from the injection scope, and the one on `invoke` promises six resolved dependencies per call, which becomes five when a locale is captured. It should also admit that captured values are shared between calls. A test should pin down both paths with a stub injector: three arguments yield the bound locale, and four yield the given one with no `Locale` lookup recorded. Invoking the same loader twice with a chosen locale should hand over that locale both times.

@@ -8,8 +8,8 @@
 import org.kodein.di.TypesKt;
 
 /**
- * Captures the caller's input, name and title and takes all other view model dependencies from the
- * injection scope.
+ * Captures the caller's input, name and title, and optionally a locale, and takes all other view
+ * model dependencies from the injection scope. Without a captured locale the bound one is used.
  */
 final class DownloadMuqeemLoader extends Lambda<com.zalvotor.android.business.gov.service.iqama.print.success.DownloadMuqeemViewModel>
         implements Function1<DKodein, com.zalvotor.android.business.gov.service.iqama.print.success.DownloadMuqeemViewModel> {
@@ -17,17 +17,32 @@
     final MuqeemRecord array;
     final String name;
     final String title;
+    /** Locale chosen by the caller, or null to use the one bound in the injection scope. */
+    final Locale locale;
 
+    /** Leaves the choice of locale to the injection scope. */
     DownloadMuqeemLoader(MuqeemRecord input, String name, String title) {
+        this(input, name, title, null);
+    }
+
+    /**
+     * Builds the view model for a locale of the caller's choice, without touching the binding that
+     * the rest of the scope uses.
+     *
+     * @param locale the locale handed to the view model, or null to use the bound one
+     */
+    DownloadMuqeemLoader(MuqeemRecord input, String name, String title, Locale locale) {
         super(1);
         this.array = input;
         this.name = name;
         this.title = title;
+        this.locale = locale;
     }
 
     /**
-     * Each call resolves six dependencies and returns a new view model, so nothing is shared
-     * between calls except what the injector itself shares.
+     * Each call resolves six dependencies, or five if the caller chose a locale, and returns a new
+     * view model, so nothing is shared between calls except the captured values and what the
+     * injector itself shares.
      */
     @Override
     public final com.zalvotor.android.business.gov.service.iqama.print.success.DownloadMuqeemViewModel invoke(DKodein injector) {
@@ -47,8 +62,12 @@
         String titleValue = this.title;
         DownloadMuqeemLoaderVersionToken versionToken = new DownloadMuqeemLoaderVersionToken();
         EventTracker version = (EventTracker) injector.Instance(TypesKt.TT(versionToken), null);
-        DownloadMuqeemLoaderStateToken stateToken = new DownloadMuqeemLoaderStateToken();
-        Locale state = (Locale) injector.Instance(TypesKt.TT(stateToken), null);
+        Locale state = this.locale;
+        if (state == null) {
+            // The caller chose no locale, so the bound one applies.
+            DownloadMuqeemLoaderStateToken stateToken = new DownloadMuqeemLoaderStateToken();
+            state = (Locale) injector.Instance(TypesKt.TT(stateToken), null);
+        }
 
         // Arguments must keep this order because the constructor takes them by position: input,
         // utils, handler, permission, predicate, name, title, version, state. The navigation key
